The incoming side of the playback bridge finds the handler for a posted event by testing the event id against every PlaybackEvent ordinal in a long if/else chain. The chain repeats the same comparison fourteen times and is easy to get out of step with the enum. Dispatch should be a direct lookup by event, with the same handlers and the same ignoring of unknown ids.

Today dispatchCallbacks unboxes slot 2 into eventId and then walks an if/else-if chain in which every branch compares eventId with one PlaybackEvent constant's ordinal() and calls the matching on* method. Fourteen nearly identical conditions express what is really a mapping from an ordinal back to its enum constant. Whoever adds an event has to extend the enum and also add another "else if (eventId == X.ordinal())" branch. A slip in the chain, such as a copied branch that still names the previous constant, compiles without complaint and sends the array to the wrong handler.

I would turn the id back into the constant once, through PlaybackEvent.values(), and switch on that constant. A switch over enum constants is the natural shape here: each case names its event once, a duplicated case label is a compile error instead of a silent shadow, and the two-step "id to event, event to handler" structure becomes visible. I considered keeping the chain and only folding the ordinal() calls into local variables, but that keeps all the repetition. A map from Integer to handler is also possible, but it needs a handler interface and fourteen small classes, which is far more machinery than this class uses anywhere else.

The behaviour must stay exactly as it is. The chain silently ignores any id that matches no ordinal, and the method comment gives 14 and -1 as examples. Indexing values() directly would instead throw ArrayIndexOutOfBoundsException for those ids, so I check the range first and return when eventId is below 0 or at or past events.length. The cast of slot 2 stays first and stays unguarded, so a null slot 2 or one that is not an Integer still throws at the cast, as the comment promises. Every case calls the same on* method the old branch called and then breaks, so no case falls through into the next handler.

Two examples. With slot 2 holding Integer 3, the chain passes ERROR, NEW_ENTRY and PROGRESS and stops at PLAYING, calling onPlaying(args). The new code reads events[3], which is PLAYING, and reaches the same onPlaying(args) through its case. With slot 2 holding 14, the chain matches no branch and does nothing. The new code sees 14 >= events.length, which is 14, and returns without calling any handler.

The javadoc on dispatchCallbacks describes the comparison in turn, so it needs rewording for the lookup. The enum's comment says the ordinal is "compared in dispatchCallbacks", which also needs one word changed. A test should post one array for each of the fourteen ids through dispatchCallbacks and check that each reaches its observer method. It should also check that 14 and -1 are ignored and that a String in slot 2 still raises ClassCastException.

@@ -22,7 +22,7 @@
 	private static final String callbackDispatcher = "dispatchCallbacks";
 
 	/**
-	 * The ordinal of each constant is the event id written into slot 2 and compared in
+	 * The ordinal of each constant is the event id written into slot 2 and looked up in
 	 * dispatchCallbacks, so PLAYING is 3 and PLAYBACK_RATE_CHANGED is 13. Both sides use this
 	 * enum, so inserting or reordering constants renumbers the ids.
 	 */
@@ -32,41 +32,31 @@
 	}
 
 	/**
-	 * Compares the Integer in slot 2 with each PlaybackEvent ordinal in turn. An id that matches
-	 * none of them, such as 14 or -1, falls through and the array is ignored. A slot 2 that is
-	 * null or not an Integer throws at the cast.
+	 * Looks up the PlaybackEvent whose ordinal equals the Integer in slot 2 and passes the array
+	 * to that event's handler. An id outside the declared ordinals, such as 14 or -1, is ignored.
+	 * A slot 2 that is null or not an Integer throws at the cast.
 	 */
 	public static void dispatchCallbacks(Object[] args) {
 		final int eventId = ((Integer) args[2]).intValue();
-
-		if (eventId == PlaybackEvent.ERROR.ordinal()) {
-			onError(args);
-		} else if (eventId == PlaybackEvent.NEW_ENTRY.ordinal()) {
-			onNewEntry(args);
-		} else if (eventId == PlaybackEvent.PROGRESS.ordinal()) {
-			onProgress(args);
-		} else if (eventId == PlaybackEvent.PLAYING.ordinal()) {
-			onPlaying(args);
-		} else if (eventId == PlaybackEvent.PAUSED.ordinal()) {
-			onPaused(args);
-		} else if (eventId == PlaybackEvent.STOPPED.ordinal()) {
-			onStopped(args);
-		} else if (eventId == PlaybackEvent.VOLUME_CHANGED.ordinal()) {
-			onVolumeChanged(args);
-		} else if (eventId == PlaybackEvent.TREBLE_CHANGED.ordinal()) {
-			onTrebleChanged(args);
-		} else if (eventId == PlaybackEvent.BASS_CHANGED.ordinal()) {
-			onBassChanged(args);
-		} else if (eventId == PlaybackEvent.PLAYQUEUE_UPDATED.ordinal()) {
-			onPlayQueueUpdated(args);
-		} else if (eventId == PlaybackEvent.PLAYQUEUE_MODE_CHANGED.ordinal()) {
-			onPlayQueueModeChanged(args);
-		} else if (eventId == PlaybackEvent.RANDOM_CHANGED.ordinal()) {
-			onRandomChanged(args);
-		} else if (eventId == PlaybackEvent.BALANCE_CHANGED.ordinal()) {
-			onBalanceChanged(args);
-		} else if (eventId == PlaybackEvent.PLAYBACK_RATE_CHANGED.ordinal()) {
-			onPlaybackRateChanged(args);
+		final PlaybackEvent[] events = PlaybackEvent.values();
+		if (eventId < 0 || eventId >= events.length)
+			return;
+
+		switch (events[eventId]) {
+		case ERROR: onError(args); break;
+		case NEW_ENTRY: onNewEntry(args); break;
+		case PROGRESS: onProgress(args); break;
+		case PLAYING: onPlaying(args); break;
+		case PAUSED: onPaused(args); break;
+		case STOPPED: onStopped(args); break;
+		case VOLUME_CHANGED: onVolumeChanged(args); break;
+		case TREBLE_CHANGED: onTrebleChanged(args); break;
+		case BASS_CHANGED: onBassChanged(args); break;
+		case PLAYQUEUE_UPDATED: onPlayQueueUpdated(args); break;
+		case PLAYQUEUE_MODE_CHANGED: onPlayQueueModeChanged(args); break;
+		case RANDOM_CHANGED: onRandomChanged(args); break;
+		case BALANCE_CHANGED: onBalanceChanged(args); break;
+		case PLAYBACK_RATE_CHANGED: onPlaybackRateChanged(args); break;
 		}
 	}
 
